The invite-friends screen can show the wrong thing when the pager does not start on the share tab. After rotation or other recreation, the pager comes back on the enter-code page, but the SMS card stays visible under it and the pager height is not refitted. Only a later tab switch corrects this. Separately, the views are bound only after loading starts, so a load that finishes at once would build the pager before its views exist. The SMS card and the pager height should always match the page shown, from the first frame on.

Everything that depends on the selected page lives inside the `onTabSelected` callback in `setupViewPager`. That covers remeasuring the wrapped-height pager, hiding the keyboard, and toggling `smsCard` between GONE for position 1 and VISIBLE otherwise. The listener is added with `addOnTabSelectedListener` after `tabLayout.setupWithViewPager(viewPager)` has already run. So it only hears selections made after that point. The page the pager starts on is never passed through this logic.

On a fresh open that usually goes unnoticed, because the pager starts on the share page. Recreation is different. A ViewPager with an id restores its current item when an adapter is set, so after rotation `viewPager.setAdapter(adapter)` lands on the page the user left. `setupWithViewPager` then selects the matching tab without any listener of ours attached. If the user rotated while on the enter-code page, the pager shows position 1 but nothing ever runs the GONE branch. The SMS card stays as the layout left it, which is presumably visible, so a share-by-SMS box sits under the enter-code page. The pager also keeps whatever height it had, because `reMeasureCurrentPage` only runs on a switch.

A concrete case shows the difference. Today, rotating on the enter-code tab gives a restored current item of 1 and tab 1 selected, with `onTabSelected` never called. `smsCard` keeps its layout visibility, and the pager is not remeasured for page 1. With the change, `setupViewPager` reads `viewPager.getCurrentItem()` as 1 once the listener is attached. It applies GONE to the card and schedules a remeasure of page 1, so the screen looks the same as if the user had tapped the tab. On a fresh open the start position is 0. The card is set VISIBLE, which is exactly what a switch back to page 0 does, and page 0 is remeasured.

The second weakness sits in `onCreate`. It calls `loadConstants()` and only then `initUi()`, and its own comment admits that the runner's completion must arrive after `initUi` has returned. That holds only while every constant is delivered asynchronously. If the use case can answer from memory, or the runner is ever driven on a trampoline scheduler, as tests often are, `onComplete` probably fires inside `runUseCaseList`. `setupViewPager` would then call `viewPager.setAdapter` on a null field and crash. This is the same class of problem: the page-dependent UI is built assuming state that is not guaranteed yet. Binding the views first costs nothing, because `initUi` only calls `findViewById` and touches no loaded value. I swap the two calls and rewrite the comment so it states the real guarantee instead of a timing assumption.

For the tab logic I considered replaying the selection through the listener. One way would be to add the listener before `setupWithViewPager` so that its initial tab selection reaches us. `setupWithViewPager` removes and re-adds listeners in ways that depend on the library version, though, and whether it dispatches a selection event for the initial tab is an internal detail. It would also hide the keyboard on screen entry, which nobody asked for. Another option is calling `tabLayout.getTabAt(...).select()` again, but reselecting an already-selected tab routes to `onTabReselected`, which is empty. Reading the pager's current item after setup and applying the state directly is explicit and does not depend on how TabLayout dispatches events.

I pull the visibility rule out into a small private method, `updateSmsCardVisibility(int position)`, so the listener and the initial sync share one rule. The magic 1 becomes a named private constant for the enter-code position. Its comment carries what the inline comment said before, that the card is hidden on the enter-code page and shown on the share page. The listener keeps its existing order: set the current item, remeasure, hide the keyboard, then update the card. Tab switches therefore behave exactly as they do today.

The initial remeasure needs care. Right after `setAdapter`, the adapter's fragments have probably not been instantiated or laid out, because ViewPager populates its pages during its own layout pass. Calling `reMeasureCurrentPage` synchronously at that point would most likely find no page view to measure, or measure an empty one. I post it with `viewPager.post` so it runs after the pending layout. I capture the start position in a final local so the runnable measures the page that was current at setup time. I use an anonymous Runnable because the file writes its callbacks as anonymous classes throughout.

The keyboard call stays only in the listener. On entry there is nothing to dismiss, and forcing it on the initial sync would change behaviour for no reason. The visibility update at start is synchronous, so the card never flashes in the wrong state once the pager exists.

Some edges need checking. If the batch fails, `onError` shows the snack and `setupViewPager` never runs, so neither the initial sync nor the listener exists. That matches today, where the card keeps its layout state on failure. If the activity is destroyed before the posted remeasure runs, the pager is detached. A View's posted runnable then probably never runs, or runs against a detached view with no effect. `onDestroy` also disposes the use case first, so a late completion does not build anything. Since a completion no longer runs before `initUi`, the order swap adds no new case.

Setting up a new tab after recreation also touches `setupShareViaSmsBox`. It already skips adding a second SMS fragment when one was restored into the container, and that logic is unaffected. The restored SMS fragment simply becomes hidden with its card when the restored page is the enter-code page. Card and fragment keep their relationship, since the fragment lives inside `smsLayout`, which is presumably within `smsCard`.

Nothing outside the activity changes. The static `getIntent` factory, the injector accessor and the injected fields keep their names and types. Starting the screen from settings or the festival screen still works exactly as before. The class header comment describes what a tab selection does. I extend it with one sentence saying that the starting page, including a restored one, gets the same card visibility and height, so the description stays complete.

A test should pin two things. The first is that an instrumented or Robolectric run with a synchronous scheduler completes `onCreate` without a null pointer and ends with an adapter on the pager. The second is recreating the activity after selecting the second tab. That should show `smsCard` as GONE and the pager's current item as 1 before any further interaction, and a fresh start should show the card VISIBLE with current item 0. A switch between tabs afterwards should still toggle the card and hide the keyboard as it does today.

I am not persisting the loaded constants across recreation in this change. The constants are fetched again on each creation, and the page-dependent state is only applied once that fetch completes, which is where the pager first exists. That keeps the fix about matching the UI to the shown page and leaves the loading flow as it is.

@@ -5,7 +5,8 @@
  * pager and the SMS fragment are built only when the whole batch completes, because both take
  * those values. If the batch fails, a snack shows the error and neither is built. Selecting a tab
  * keeps the pager in step, remeasures its height, hides the keyboard, and hides the SMS card on
- * the enter-code tab.
+ * the enter-code tab. The page the pager starts on, including one restored after recreation, gets
+ * the same SMS card visibility and height as if it had been selected.
  */
 package com.renlelin.enbank.mvvm.feature.invite.view;
 
@@ -55,6 +56,12 @@
     private FrameLayout smsLayout;
 
     /**
+     * Position of the enter-code page in the pager. The SMS card is hidden while this page is shown
+     * and visible on the share page.
+     */
+    private static final int ENTER_CODE_TAB_POSITION = 1;
+
+    /**
      * These three values are written by the loadConstants observers and stay null until their
      * constant arrives.
      */
@@ -76,10 +83,10 @@
         setTitle(R.string.invite_friends_title);
         setRightAction(R.drawable.ic_cheveron_right);
 
-        // The batch's completion uses the views that initUi binds, so it relies on that completion
-        // arriving after initUi has returned.
+        // The batch's completion uses the views that initUi binds, so they are bound before loading
+        // starts and are in place however soon that completion arrives.
+        initUi();
         loadConstants();
-        initUi();
     }
 
     private void initUi() {
@@ -112,13 +119,7 @@
                 // the newly selected page.
                 viewPager.reMeasureCurrentPage(tab.getPosition());
                 Utils.hideSoftInputKeyBoard(InviteFriendsActivity.this, getContentView());
-                // Position 1 is the enter-code page, so the SMS card is hidden there and shown on
-                // the share page.
-                if (tab.getPosition() == 1)
-                    smsCard.setVisibility(View.GONE);
-                else
-                    smsCard.setVisibility(View.VISIBLE);
-
+                updateSmsCardVisibility(tab.getPosition());
             }
 
             @Override
@@ -131,6 +132,26 @@
 
             }
         });
+
+        // The listener only hears later switches. The page the pager starts on, which after
+        // recreation is the page it restored, is applied here so the SMS card and the pager height
+        // match it from the start.
+        final int startPosition = viewPager.getCurrentItem();
+        updateSmsCardVisibility(startPosition);
+        // Posted so the pages the adapter has just been given are laid out before the remeasure.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.reMeasureCurrentPage(startPosition);
+            }
+        });
+    }
+
+    private void updateSmsCardVisibility(int position) {
+        if (position == ENTER_CODE_TAB_POSITION)
+            smsCard.setVisibility(View.GONE);
+        else
+            smsCard.setVisibility(View.VISIBLE);
     }
 
     private void loadConstants() {
